When a stamp has several anti-DIY areas, every area is analysed with the first area's halftone lineation and orientation. An area printed with a different screen is therefore scored against the wrong halftone and may be misjudged. Each area should be analysed with its own lineation and angle.

Before the area loop starts, `check` reads `getLpi()` and `getOrientation()` from `antiDiyConfig.getAreas().get(0)` and writes them into `gsDiyParams` once. Inside the loop, each area sets only its region fractions with `setDiyAreas`, then builds an `IrmaChecker` from `gsDiyParams`. Every area after the first is therefore extracted with halftone settings that belong to another area. Its own `getLpi()` and `getOrientation()` are never read. The per-area threshold shows that areas are meant to be configured independently, and the halftone screen is the setting most likely to differ between them.

The fix is to set lineation and angle inside the loop, from `area`, right next to `setDiyAreas` and before `new IrmaChecker(gsDiyParams)`. The checker is rebuilt for every area from the shared params object, so updating that object just before construction is enough. I prefer this over building a fresh `DiyParams` per area because `stampParams` reads `gsDiyParams`, and the diagnostic for each area then sees the same values the checker used. The conversion stays `90 - orientation`, so an orientation of 30 still gives 60 degrees and 90 gives 0.

Example: area one has lpi 150 and orientation 45, and area two has lpi 100 and orientation 30. Today area two is extracted at 150 lpi and 45 degrees. With the fix it is extracted at 100 lpi and 60 degrees, and area one is unchanged. With a single area the result is identical to today.

There are two side effects that callers could notice. After `check` returns, `gsDiyParams`, and through it `stampParams.getDiyParams()`, holds the last area's lineation and angle instead of the first area's. Also, an empty area list no longer fails on `get(0)`. The loop simply does not run, `bestArea` stays null, and null is returned, which is what the tail of the method already does in that case. The old comment about `get(0)` throwing goes away with the lines it described. A test should configure two areas with different lpi and orientation values and check that each extraction receives its own area's values.

@@ -181,13 +181,6 @@
         gsDiyParams.setPrinterDpi(antiDiyConfig.getPrintingDpi());
         gsDiyParams.setPrinterDotsPerModule(antiDiyConfig.getPrintingDotsPerModule());
 
-        // Lineation and angle come only from the first area and are used for every area. An empty
-        // area list makes `get(0)` throw before the loop starts.
-        gsDiyParams.setHalftoneLineationLpi(antiDiyConfig.getAreas().get(0).getLpi());
-        // Converts the configured orientation into the halftone angle, for example an orientation
-        // of 30 gives 60 degrees and 90 gives 0.
-        gsDiyParams.setHalftoneAngleDegrees(90 - antiDiyConfig.getAreas().get(0).getOrientation());
-
         // Region of interest per area: left, top, right, bottom
         float[][] extractedFractions = new float[1][4];
 
@@ -204,6 +197,11 @@
             extractedFractions[0][2] = extractedFractions[0][0] + coordinates.getWidth();
             extractedFractions[0][3] = extractedFractions[0][1] + coordinates.getHeight();
             gsDiyParams.setDiyAreas(extractedFractions);
+            // Lineation and angle come from this area, since areas may be printed with different
+            // halftone screens. Converts the configured orientation into the halftone angle, for
+            // example an orientation of 30 gives 60 degrees and 90 gives 0.
+            gsDiyParams.setHalftoneLineationLpi(area.getLpi());
+            gsDiyParams.setHalftoneAngleDegrees(90 - area.getOrientation());
 
 
             // Extraction of FRA features
